The cancellation coverage for the protection programme only follows a host who confirms. Nothing checks the host who opens the cancellation dialog and then leaves it without confirming. If merely opening or leaving that dialog cancelled the insurance, the suite would still pass, and a host could lose cover they meant to keep.

Please cover that case: after the host backs out, the backend should still hold the same amount and conditions as before, and the host should be able to reach the dialog again and see the same amount quoted. The existing cancellation checks must stay as strict as they are.

The present cancellation test enables condition_b with an amount of 350, walks from the claims list through the hint link to CancelInsuranceActivity, opens the dialog, checks that the body quotes 350 ر.س, taps negative_only and polls settings/index until both condition_b_amount and conditions come back empty. That proves the settings end up empty after the whole walk. It does not prove that the confirming tap is what emptied them.

The gap is easy to see with a concrete fault. Suppose the screen sent its cancellation as soon as the dialog appeared, or from a cancel listener on the dialog. With 350 stored, the present test would still see 350 ر.س in the body, tap the button and find two empty values, so it would pass. The new case stores 250, leaves the dialog and compares the stored values with those read beforehand. Under the same fault the amount would go from a non-empty value to an empty one, and the comparison would fail.

The new case needs exactly the same route to the dialog, and needs it twice, so I move that walk into one private method that returns the open dialog. Copying six or seven lines of navigation into each place would work, but the wait for the hint's text is a detail that should not drift between copies. The settings/update call stays in each test, because the amount is what each test is about, and because the second walk must not write the settings again. If it did, it would repair the very damage the case is looking for.

Reading the settings also gets a small method, which returns the whole settings object rather than a single value. I consider a method that fetches one value by name, but the existing poll judges the amount and the conditions from one response, and I want to keep that. With the whole object it still makes one request per round and still requires both values to be empty. The catch that turns a failed request into not yet also stays where it is.

To leave the dialog I call cancel() on it. Dismissing it would close it too, but would skip a cancel listener, and such a listener is one of the places where a stray request could hide. Pressing back would be closer to the user's gesture, yet it does nothing if the dialog is set as not cancelable, and I do not know how the screen configures it. Calling cancel() closes it either way and never touches negative_only.

Checking that something does not happen is awkward when requests are asynchronous. Reading the settings immediately after cancel() could beat a mistaken request to the backend. A fixed sleep would be arbitrary, so I walk to the dialog a second time instead. That opens the list afresh, waits for the hint to load and opens the cancellation screen again, which gives a stray request a fair chance to land, though not a guarantee. It also checks something the host cares about: the amount is still quoted as 250 ر.س.

Two empty passes need closing off. If settings/update stored nothing, before and after would both be empty and equal, so the case first asserts that the stored amount is not empty. And ShadowDialog.getLatestDialog() would hand back the first dialog if the second tap opened none, with 250 ر.س still in its body. That first dialog has been cancelled, so asserting that the returned one is showing tells them apart.

For conditions I only compare before with after, and do not demand a particular value, since its stored format is the backend's business. The setting is probably present once condition_b is enabled, which is worth confirming on the first run; if it were absent, the lookup would throw rather than pass quietly. The amount is compared in the same way, so the case does not depend on whether 250 comes back with decimals. The opening comment describes each test in turn, so it has to mention the third one.

@@ -4,14 +4,19 @@
  * an amount through settings/update, then opens the claims list. The first test opens the first
  * claim the backend lists, adds a comment, and polls until the backend returns it with that claim.
  * The second test follows the cancel link, confirms in the dialog, and polls until the programme's
- * settings are emptied.
+ * settings are emptied. The third test leaves that dialog without confirming and checks that the
+ * programme's settings stay as they were.
  */
 package co.garvelor.business.ui.activities.protectionProgram;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,23 @@
 /** The protection programme's claims of the signed-in host. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectionTest extends SignedInHost {
+    /** Walks from a newly opened claims list to the cancellation dialog and returns it. */
+    private Dialog cancellationDialog() throws Exception {
+        ProtectionListCenterActivity list = ProtectionClaimFilingTest.claims();
+        TextView hint = list.findViewById(R.id.cancel_insurance_page);
+        // The link is tapped only once the hint's text has loaded.
+        await(() -> hint.getText().toString().contains("من هنا"));
+        tapLink(hint);
+        CancelInsuranceActivity a = next(list, CancelInsuranceActivity.class);
+        tap(shown(a.getWindow().getDecorView(), a.getString(R.string.cancel_insurance)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The host's settings as the backend returns them now. */
+    private JSONObject storedSettings() throws Exception {
+        return post("settings/index", Pref.getInstance().getToken()).getJSONObject("settings");
+    }
+
     @Test
     public void claimIsListedAndACommentIsAdded() throws Exception {
         // This runs before the list is built, so the list loads with these settings.
@@ -51,23 +73,35 @@
     public void insuranceIsCancelled() throws Exception {
         // The amount set here is the one the cancellation dialog is expected to quote.
         post("settings/update", Pref.getInstance().getToken(), "condition_b", "1", "condition_b_amount", "350");
-        ProtectionListCenterActivity list = ProtectionClaimFilingTest.claims();
-        TextView hint = list.findViewById(R.id.cancel_insurance_page);
-        // The link is tapped only once the hint's text has loaded.
-        await(() -> hint.getText().toString().contains("من هنا"));
-        tapLink(hint);
-        CancelInsuranceActivity a = next(list, CancelInsuranceActivity.class);
-        tap(shown(a.getWindow().getDecorView(), a.getString(R.string.cancel_insurance)));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body_dialog)).getText().toString().contains("350 ر.س"));
+        Dialog dialog = cancellationDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.body_dialog)).getText().toString().contains("350 ر.س"));
         // The negative_only button confirms the cancellation, as the settings check below expects.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative_only));
+        tap(dialog.findViewById(R.id.negative_only));
         await(() -> {
             try {
-                org.json.JSONObject set = post("settings/index", Pref.getInstance().getToken()).getJSONObject("settings");
+                JSONObject set = storedSettings();
                 // The cancellation counts as stored only once both the amount and the conditions
                 // come back empty.
                 return set.getJSONObject("condition_b_amount").getString("value").isEmpty() && set.getJSONObject("conditions").getString("value").isEmpty();
             } catch (Exception e) { return false; }
         });
     }
+
+    @Test
+    public void insuranceIsKeptWhenTheDialogIsLeft() throws Exception {
+        post("settings/update", Pref.getInstance().getToken(), "condition_b", "1", "condition_b_amount", "250");
+        JSONObject before = storedSettings();
+        // Without a stored amount, finding it unchanged afterwards would prove nothing.
+        assertFalse(before.getJSONObject("condition_b_amount").getString("value").isEmpty());
+        cancellationDialog().cancel();
+        // The second walk loads the screens again, which gives a request sent by mistake time to land.
+        Dialog again = cancellationDialog();
+        // The dialog left above is no longer showing, so this one is new.
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.body_dialog)).getText().toString().contains("250 ر.س"));
+        JSONObject after = storedSettings();
+        for (String name : new String[] {"condition_b_amount", "conditions"}) {
+            assertEquals(name, before.getJSONObject(name).getString("value"), after.getJSONObject(name).getString("value"));
+        }
+    }
 }
